When locating the user for the route to the store fails (no fix, or a fix that is neither GPS nor network), the screen only shows a brief toast. To try again the user has to start the whole permission-and-location flow over. After a failed fix, the screen should offer an immediate retry. Declining should end the attempt with the same failure message as today.

Today `startLocation` asks `BdLocationUtil` for one fix and moves the result onto the main thread with `runOnUiThread`. It then checks the fix. A null location, or one whose `getLocType()` is neither `BDLocation.TypeGpsLocation` nor `BDLocation.TypeNetWorkLocation`, ends in `ToastUtils.show("定位失败，请稍后重试")` and an early return. The activity's `location` field is left untouched, and `onLocationUpdated` is never called. A transient failure is common indoors or just after the permission has been granted. Yet the only way back is for the user to trigger the navigation again, and that goes through `requestPermissions` and its whole chain once more. The toast also tells the user to "try later" without offering a way to do it.

I want the failure branch to open a confirm dialog instead. Confirming takes another fix right away, and cancelling falls back to the existing toast. The presenter already uses `ConfirmDialogUtil.getInstance().show(context, title, message, cancel, confirm, listener, tag)` for the permission rationale, so the retry dialog can use the same call. Its "系统提示" title and "取消" label match that dialog, and only the message and confirm label differ. I considered retrying on my own a fixed number of times before giving up. That hides the failure from the user and can keep the location client busy while they have already moved on. A prompt lets them decide, and it needs no counter or timer. Re-running `requestPermissions` on retry would also be wrong. By the time a fix has failed, the permission has already been granted, so calling `startLocation` again is enough.

The dialog gets its own tag, kept in a constant, so it is not confused with the rationale dialog's "locationDialog" tag. `ConfirmDialogUtil` probably keys shown dialogs on that tag. The dialog is opened from inside the `runOnUiThread` block, so it is created on the main thread like the rest of the view work there. The success path does not change: a GPS or network fix is still written to `((WarrCardApplyServiceActivity) view).location` before `onLocationUpdated` is called. The comment on the failure branch says the fix "ends here with a toast". I will rewrite it so it names the retry prompt and still says the stored location stays unchanged.

As an example, say the location callback delivers null. Today the user sees the toast, and the flow is over. With the new lines, a dialog asks "定位失败，是否重新定位？". Choosing "重试" calls `startLocation` again, and if that second fix is a network fix, the location field is set and the view is told. Choosing "取消" shows "定位失败，请稍后重试", exactly as the code shows today. If the retried fix fails too, the dialog simply appears again, and the user can leave at any time.

A test should pin down three things. A failed fix opens the dialog instead of toasting, and leaves `location` unset. Confirming triggers exactly one new location request. Cancelling produces the original toast text and no further location request.

@@ -34,6 +34,8 @@
  * user for the route to the store.
  */
 public class WarrCardApplyServicePresenter extends BasePresenter {
+
+    private static final String LOCATION_RETRY_DIALOG_TAG = "locationRetryDialog";
 
     public WarrCardApplyServicePresenter(Context context, BaseView view) {
         super(context, view);
@@ -127,13 +129,31 @@
             // Only a GPS or network fix can start a route.
             if (location == null || (location.getLocType() != BDLocation.TypeGpsLocation
                     && location.getLocType() != BDLocation.TypeNetWorkLocation)) {
-                // A null fix, or a fix of any other type, ends here with a toast and leaves the
-                // stored location unchanged.
-                ToastUtils.show("定位失败，请稍后重试");
+                // A null fix, or a fix of any other type, offers a retry and leaves the stored
+                // location unchanged.
+                showLocationRetryDialog();
                 return;
             }
             ((WarrCardApplyServiceActivity) view).location = location;
             ((WarrCardApplyServiceView) view).onLocationUpdated();
         }));
     }
+
+    /**
+     * Offers to take another fix after a failed one; cancelling ends with the failure toast.
+     */
+    private void showLocationRetryDialog() {
+        ConfirmDialogUtil.getInstance().show(context, "系统提示", "定位失败，是否重新定位？", "取消", "重试",
+                new ConfirmDialogUtil.OnClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        startLocation();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        ToastUtils.show("定位失败，请稍后重试");
+                    }
+                }, LOCATION_RETRY_DIALOG_TAG);
+    }
 }
